Opening an event always marks it as read. A page tapped in the list, a page shown on its details screen and an incident that is viewed all become read at once if their status allows it, so nobody can look at an event and leave it unread for later. Let whoever sets up the epic decide, separately for pages and incidents and according to the current app state, whether opening counts as reading. Marking something read explicitly must keep working, opened pages must still refresh, and an epic set up as today must behave exactly as it does now.

Three branches of `map` turn opening an event into a read mark. `PagesUiAction.ViewOrSelect` emits `EventsUiAction.ViewEvent` and then `PagesUiAction.MarkAsRead`. `PagesUiAction.ViewEvent` emits `MarkAsRead` whenever `readStatus.canRead` holds, followed by `RefreshPage`. `IncidentEpicAction.ViewEvent` emits `IncidentUiAction.MarkAsRead` under the same `canRead` condition. None of them consults anything that could say that opening is not the same as reading.

That matters because a read mark is more than a visual detail. The comment in the `PagesUiAction.MarkAsRead` branch speaks of sending a receipt for the page, so a quick look at a page probably tells the service that somebody has read it. A person who wants to glance at a page and come back to it later has no way to keep it unread, because the mark follows directly from the act of opening.

The tempting place for a switch is the `PagesUiAction.MarkAsRead` branch, since both page paths end there. I reject that because the action carries only an id. At that point a mark caused by opening looks exactly like a mark the user asked for, so blocking one would block the other, and the explicit mark is the very thing people need once opening stops doing the job. The decision therefore belongs where the opening happens, and the `MarkAsRead` branch only gains a comment that says so.

It follows that every opening branch has to respect the choice. Suppose I changed only `ViewOrSelect`. The tap would no longer emit `MarkAsRead`, but the details screen probably dispatches `PagesUiAction.ViewEvent` when it appears, and that branch would mark the page read a moment later. The user would see no difference at all. So I treat the list tap, the page view and the incident view as one feature.

For the shape of the option I prefer a small enum to a single Boolean. Pages and incidents already have separate mark actions, and a team may well want opening to count for one and not for the other. `MarkReadOnOpen` has four values, `EVERYTHING`, `PAGES_ONLY`, `INCIDENTS_ONLY` and `NOTHING`, and each carries two flags, `coversPages` and `coversIncidents`. The branches read only the flag that concerns them, so no branch needs its own `when` over the values.

The epic receives this as a function from `AppState` to `MarkReadOnOpen`, not as a fixed value. The epic object probably lives as long as the app, while a user preference can change at any time. `map` is already handed the current state, so asking the function on each opening makes a changed preference count from the next opened event, without rebuilding anything. A caller who wants a fixed rule passes a lambda that ignores its argument.

The default returns `EVERYTHING`, and the parameter comes last in the constructor. The app builds `PagesEpic` from `ServiceLocator.useCases` alone, so that call still compiles and gets today's behaviour. Nothing changes for users until somebody passes a different rule, and where that rule comes from, for instance a settings field in the state, is a separate decision.

Take a tap on a page with id `page-1` while nothing is selected. Today the result is `EventsUiAction.ViewEvent("page-1")` and then `PagesUiAction.MarkAsRead("page-1")`. With the default it is the same two actions in the same order. With `NOTHING` or `INCIDENTS_ONLY` it is only the `ViewEvent`. If a multi-select is active, the outcome is a single `ToggleSelect("page-1")` both before and after, because that condition is tested first and does not involve the new rule.

Now take `PagesUiAction.ViewEvent` for the same page with `canRead` true. Today it yields `MarkAsRead("page-1")` followed by `RefreshPage("page-1")`. With `NOTHING` the first entry in `emittedActions` becomes an empty stream, so `concat` passes straight on and only `RefreshPage("page-1")` comes out. The refresh has to survive, since a page left unread should still show current content. With `canRead` false, the result is just `RefreshPage` under every value.

The incident branch works the same way with the other flag. For an incident whose `canRead` is true, today's single `IncidentUiAction.MarkAsRead` remains under `EVERYTHING` and `INCIDENTS_ONLY`, and the stream is empty under `PAGES_ONLY` and `NOTHING`. When `canRead` is false, the existing `else` still returns an empty stream. The rule can therefore only hold a mark back. It never produces one that the read status forbids.

One asymmetry stays on purpose. `ViewOrSelect` emits `MarkAsRead` without looking at `canRead`, unlike the two view branches. Adding that check would alter what a tap emits for callers who never asked for the option, so I leave it alone.

The three branches share the step of turning a flag and a mark action into either one action or nothing, and I put that into a private helper, `readOnOpen`. It takes the finished action, so it serves both kinds of event without knowing about their ids. In `ViewOrSelect` the two streams are joined with `Observable.concat`, which keeps the view action ahead of the mark. The rule itself is evaluated while `map` runs, so it sees the state from before the view action is handled.

Four comments become wrong and need mending. The file's opening comment and the comment in the `ViewOrSelect` branch say that `ViewOrSelect` emits a view action and `MarkAsRead`, which is now conditional, and the comments in the page view branch and the incident view branch name the read status as the only condition. I should also check that no reducer sets the read status by itself when it sees a view action, because the option could not prevent that from inside this epic.

Tests should pin the default first: a tap, a page view and an incident view with `canRead` true give the same actions in the same order as now. Then each of the four values should be run against the page and the incident branch, with `RefreshPage` asserted in every page view. A further case should use a rule that reads the state and returns different values for two states on the same epic instance. The last one should dispatch `PagesUiAction.MarkAsRead` directly under `NOTHING` and expect it to be handled as it is under the default.

@@ -2,10 +2,14 @@
  * Turns each dispatched page-related action, read together with the current AppState, into a
  * stream of follow-up actions for the store. Work that touches storage or the network goes through
  * UseCases, and most of those calls turn a failure into an error action with onErrorReturn.
- * Several branches feed each other through the store: ViewOrSelect emits a view action and
- * MarkAsRead, and Activated or RefreshPages leads to ListPagesSuccess, which inserts placeholder
- * incidents. A deep-linked page re-enters as PageNotificationReceived so it is stored before its
- * screen opens.
+ * Several branches feed each other through the store: ViewOrSelect emits a view action and, when
+ * opening a page counts as reading it, MarkAsRead. Activated or RefreshPages leads to
+ * ListPagesSuccess, which inserts placeholder incidents. A deep-linked page re-enters as
+ * PageNotificationReceived so it is stored before its screen opens.
+ *
+ * Whether opening counts as reading is decided by PagesEpic.MarkReadOnOpen. The branches that
+ * handle an opened event ask for it; the MarkAsRead branch does not, so an explicit mark always
+ * goes through.
  */
 package com.amazon.sos.pages.actions
 
@@ -40,8 +44,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Epic for page-related actions.
+ *
+ * @param useCases storage and network operations the epic runs.
+ * @param markReadOnOpen tells which events count as read just because they were opened. It is
+ * asked each time an event is opened, with the state as it stands at dispatch, so a preference
+ * kept in the state takes effect from the next opened event. By default every opened event is
+ * marked read.
+ */
 class PagesEpic(
-    private val useCases: UseCases
+    private val useCases: UseCases,
+    private val markReadOnOpen: (AppState) -> MarkReadOnOpen = { MarkReadOnOpen.EVERYTHING }
 ) : Epic<AppState> {
 
     /**
@@ -94,20 +108,29 @@
                 if (selectAnyEventsAreSelected(state)) {
                     Observable.just(PagesUiAction.ToggleSelect(action.id))
                 } else {
-                    // Opens the event first, then marks it read.
-                    Observable.just(
-                        EventsUiAction.ViewEvent(action.id),
-                        PagesUiAction.MarkAsRead(action.id)
+                    // Opens the event first. MarkAsRead follows only when opening a page counts
+                    // as reading it; otherwise the page is shown and stays unread.
+                    Observable.concat(
+                        Observable.just<Action>(EventsUiAction.ViewEvent(action.id)),
+                        readOnOpen(
+                            markReadOnOpen(state).coversPages,
+                            PagesUiAction.MarkAsRead(action.id)
+                        )
                     )
                 }
             }
 
             is PagesUiAction.ViewEvent -> {
                 val emittedActions = mutableListOf<Observable<Action>>()
-                // Only pages whose read status allows it get MarkAsRead; RefreshPage always
-                // follows, and concat keeps that order because it subscribes the list in sequence.
+                // MarkAsRead needs a read status that allows it and a rule under which opening a
+                // page counts as reading it. RefreshPage always follows, also for a page that is
+                // left unread, and concat keeps that order because it subscribes the list in
+                // sequence.
                 if (action.event.readStatus.canRead) {
-                    emittedActions += Observable.just(PagesUiAction.MarkAsRead(action.event.id))
+                    emittedActions += readOnOpen(
+                        markReadOnOpen(state).coversPages,
+                        PagesUiAction.MarkAsRead(action.event.id)
+                    )
                 }
                 emittedActions += Observable.just(PagesUiAction.RefreshPage(action.event.id))
                 Observable.concat(emittedActions).doOnNext {
@@ -143,6 +166,10 @@
             }
 
             is PagesUiAction.MarkAsRead -> {
+                // The action does not tell whether it comes from opening the page or from an
+                // explicit request, so markReadOnOpen is not consulted here. The branches that
+                // open a page have already applied it.
+                //
                 // With no such page in state there is nothing to send a receipt for, so
                 // SendReceiptError is reported for the id.
                 val currentPage = selectPageById(state, action.id)
@@ -168,9 +195,10 @@
 
             is IncidentEpicAction.ViewEvent -> {
                 // Incident events map to the incident's own MarkAsRead when their read status
-                // allows it.
+                // allows it and opening an incident counts as reading it.
                 if (action.event.readStatus.canRead) {
-                    Observable.just(
+                    readOnOpen(
+                        markReadOnOpen(state).coversIncidents,
                         IncidentUiAction.MarkAsRead(action.event.id)
                     )
                 } else {
@@ -253,6 +281,45 @@
         .subscribeOn(Schedulers.io())
         .subscribe()
 
+    /**
+     * Follow-up for an event that was just opened: [markAsRead] when opening counts as reading
+     * for that kind of event, otherwise an empty stream.
+     */
+    private fun readOnOpen(
+        countsAsRead: Boolean,
+        markAsRead: Action
+    ): Observable<Action> =
+        if (countsAsRead) {
+            Observable.just(markAsRead)
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Which events count as read just because they were opened.
+     *
+     * The value only decides whether opening an event emits a MarkAsRead of its own. It never
+     * marks an event whose read status does not allow it in the view branches, and it does not
+     * hold back a MarkAsRead that is dispatched explicitly. A page that belongs to an incident is
+     * still a page here.
+     */
+    enum class MarkReadOnOpen(
+        val coversPages: Boolean,
+        val coversIncidents: Boolean
+    ) {
+        /** Opening a page or an incident marks it read. */
+        EVERYTHING(coversPages = true, coversIncidents = true),
+
+        /** Opening a page marks it read; opening an incident does not. */
+        PAGES_ONLY(coversPages = true, coversIncidents = false),
+
+        /** Opening an incident marks it read; opening a page does not. */
+        INCIDENTS_ONLY(coversPages = false, coversIncidents = true),
+
+        /** Opened events stay unread until they are marked read explicitly. */
+        NOTHING(coversPages = false, coversIncidents = false)
+    }
+
     companion object {
         // Days of history requested when listing pages.
         const val NUMBER_OF_DAYS_AGO_FOR_LIST_PAGES = 3
